The group approvals list lets an admin handle join requests only one at a time: each request needs its own tap, a confirm dialog and a list reload. When several people join through a shared card, this is tedious. The list should offer a way to approve every pending request in one step.

Today showApprovals loads the pending items and shows them in a list dialog. Each row opens a second dialog whose buttons call review with "approve" or "reject". On success, review reopens the list through showApprovals. Clearing ten requests therefore takes ten row taps, ten button taps and ten reloads. The list dialog has only a "关闭" negative button, and its neutral slot is unused.

I want to add a "全部同意" neutral button to the list dialog. It starts a sequential run over the same items array the dialog was built from. Each step posts {"action":"approve"} to the existing PATH + "-approvals/" + id endpoint, which is the same request review sends, so nothing changes on the server side. I run the requests one after another rather than firing them all at once for three reasons. The list reloads once at the end instead of once per response. The first failure can stop the run cleanly. And api's callbacks all land on the UI thread anyway. Reusing review in a loop would not work, because every successful call reopens the list, so a batch would stack dialogs.

The items have already been validated by the time the button exists: showApprovals aborts if any entry is null or has an id that is not positive. So items.optJSONObject(index).optLong("id") is safe inside the new method. When the index reaches items.length(), the run toasts "已全部同意" and reloads the list if the activity is still visible. On a failure, it toasts the message and reloads, so the admin sees what is still pending. That reload is skipped if the account changed, because api would otherwise add a second toast, "请重新登录". A test should check that the requests go out in list order, that a failure on the second of three leaves the first approved and sends no third request, and that exactly one reload happens in each case.

Take three pending requests that all succeed. Today that means six taps and three reloads. Afterwards it means one tap, three posts, the toast "已全部同意", and a single reload that reports "暂无待处理的群名片申请". If the second post fails with a server message, that message is shown and the reloaded list still contains the second and third requests.

@@ -196,6 +196,7 @@
                 .setNeutralButton("取消", null)
                 .show();
           })
+          .setNeutralButton("全部同意", (dialog, which) -> approveAll(activity, groupID, items, 0))
           .setNegativeButton("关闭", null)
           .show();
     }, message -> toast(activity, message));
@@ -217,6 +218,34 @@
         showApprovals(activity, groupID);
       }
     }, message -> toast(activity, message));
+  }
+
+  /**
+   * Approves the listed requests one after another, stopping at the first failure, then reloads
+   * the approvals list once so only what is still pending appears.
+   */
+  private void approveAll(Activity activity, String groupID, JSONArray items, int index) {
+    if (index == items.length()) {
+      toast(activity, "已全部同意");
+      if (visible(activity)) {
+        showApprovals(activity, groupID);
+      }
+      return;
+    }
+    JSONObject request = new JSONObject();
+    try {
+      request.put("action", "approve");
+    } catch (JSONException error) {
+      throw new IllegalStateException(error);
+    }
+    long id = items.optJSONObject(index).optLong("id");
+    api(activity, PATH + "-approvals/" + id, request,
+        ignored -> approveAll(activity, groupID, items, index + 1), message -> {
+          toast(activity, message);
+          if (visible(activity) && sameAccount()) {
+            showApprovals(activity, groupID);
+          }
+        });
   }
 
   /**
